The applied-filters sheet falls out of step with its own contents. When the last chip of a category is removed, that row stays on screen with nothing in it. When the sport or location row shrinks from more than four chips to four or fewer, it keeps its pinned height and leaves empty space. The Reset control does nothing at all. A sheet shown a second time starts with the names left over from the previous showing. The sheet should always show exactly what is applied, and Reset should clear everything and tell the host.

Right now the sheet builds its rows once, in setDatatoHorizontalScrollData. That method sorts the mixed mAppliedFilters into six string lists. For each list it either creates an AppliedFiltersAdapter and makes the row VISIBLE, or sets the row to GONE. The sport and location rows also get a size rule. More than four names pin the row's height at 196 pixels through getLayoutParams().height. Four or fewer give the row fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

After that setup nothing reconsiders those decisions. onClickRemoveSelectedFilter removes the title from whichever list holds it and calls notifyDataSetChanged on that list's adapter. It never looks at visibility or layout params again. Take a date row with one chip. Removing it leaves mSelectedFilterDate empty and the adapter reports zero items. The RecyclerView stays VISIBLE, so the sheet shows an empty category row.

Now take a sport row with five names, say A to E. Setup pins it at 196 pixels. Removing E leaves four names, a case setup would have given wrap-content. The row keeps 196 pixels and shows a gap under the chips.

The reset control is wired: there is an @OnClick on R.id.reset_tv that the generated binding calls. But onClickResetFilter has an empty body, so tapping Reset does nothing. The listener interface already has ResetSortings for exactly this purpose. Today the only code that calls it is the category-row path, and only when a row flag is set.

There is a quieter problem too. The six name lists are fields initialised once. setDatatoHorizontalScrollData only ever adds to them, guarded by contains. UpcomingEventsFragment keeps a field of this sheet's type, so an instance is probably shown more than once. Each showing runs onCreateView again against the same lists. A name the host dropped from mAppliedFilters in the meantime would still be in the local list and would reappear as a chip.

The same reuse would also break any refresh logic that trusts the adapter fields. Those fields would still point at adapters attached to the previous view's RecyclerViews. So a rebuild has to start from empty lists and null adapters.

I want one routine that brings every row in line with its list, callable at setup, after a removal and after a reset. I will add refreshRows, which calls a per-row refreshRow for each of the six rows and stores the adapter it returns. refreshRow hides the row when its list is empty and returns the adapter untouched. Otherwise, for the sport and location rows (limitHeight true) it applies the four-name rule. It then creates the adapter if there is none, or notifies the existing one, and makes the row VISIBLE.

For the pinned case I call setLayoutParams with the same params object after setting height to 196. Mutating the height alone works on first layout, but a later refresh needs the request for a new layout that setLayoutParams makes. The wrap-content branch builds the same LinearLayout.LayoutParams the current code builds.

The other obvious route is to keep the per-adapter notify calls in onClickRemoveSelectedFilter and add a visibility check and a height check beside each one. That means six near-identical blocks, on top of the six near-identical blocks in setDatatoHorizontalScrollData, and the sport/location rule written out twice more. The binding block in setDatatoHorizontalScrollData already has that shape. Replacing it with refreshRows gives one definition of what a row looks like for a given list, so setup and later changes cannot drift apart. The initial rows come out as they do today: same order, same adapters, same visibility, same height rule.

setDatatoHorizontalScrollData will first empty the six lists and null the six adapters through a small clearSelectedFilterNames helper. It then collects names from mAppliedFilters as before, deduplicated by contains, and calls refreshRows. The reset handler uses the same helper. It clears the lists, refreshes the rows (all of which hide), calls listener.ResetSortings and dismisses the sheet. That matches how a category tap that resets already ends: ResetSortings, then dismiss.

Reset leaves the shared mAppliedFilters list alone. That list belongs to the caller, and what a full reset means for the host's own state is the host's business through ResetSortings.

onClickRemoveSelectedFilter becomes simpler. It still reports the title through removeSelectedTag first. It then calls remove(title) on all six lists. ArrayList.remove(Object) is a no-op when the title is absent, and the lists hold each name once, so a title present in two categories is still removed from both, as today. Finally it calls refreshRows.

That notifies every non-empty adapter rather than only the affected one. The extra rebinds are cheap and change nothing visible. No adapter can be created on this path: a list that is non-empty after a removal was non-empty before, so its adapter already exists.

Some edge cases. A row empty at setup keeps a null adapter and stays GONE on every refresh. A list emptied by removal keeps its adapter and is simply hidden. setApplyCount still depends only on mAppliedFilters.size() and is untouched. The apply button should stay usable after chips are removed so the user can submit the smaller set. The onClickRemoveSelectedFilter signature and the onClickResetFilter(TextView) signature stay the same, so the adapter callback and the generated binding keep working. The class comment, the adapter field comment, the method comments and the listener interface comment all need wording for the new reset behaviour and the refreshed rows.

Tests should pin a few things. Removing the only date chip sets date_horizontal_recyclerView to GONE. Removing one of five sport names leaves a row with WRAP_CONTENT height. Removing a chip from a three-name row keeps it VISIBLE with two items. Reset calls ResetSortings once, leaves all six rows GONE and dismisses. Showing the same instance twice, with a filter dropped from mAppliedFilters between showings, does not bring that chip back. With the current lines, the first, second and fifth of these fail and the reset case does nothing.

@@ -4,8 +4,9 @@
  * action listener, the outside-click listener and the shared list of applied filter models.
  * onCreateView then gives each category row its own flexbox layout, sorts the mixed models into
  * per-category string lists, and attaches an adapter to each non-empty row. Category taps, chip
- * removals and the apply button are all reported through EventTiltleFilterListner. Category taps
- * and apply also close the sheet.
+ * removals, the reset control and the apply button are all reported through
+ * EventTiltleFilterListner. Category taps, reset and apply also close the sheet. After a chip
+ * removal every row is refreshed, so a row whose last chip is gone is hidden.
  */
 package com.lansafen.app.view.fragment;
 
@@ -53,9 +54,9 @@
      */
     private EventTiltleFilterListner listener;
     /**
-     * Each adapter is created only when its category list is non-empty at setup.
-     * onClickRemoveSelectedFilter relies on this, because it touches an adapter only after finding
-     * a title in that adapter's list.
+     * Each adapter is created by refreshRow the first time its category list has entries, and is
+     * reused by later refreshes of the same view. A row whose list was empty at setup keeps a null
+     * adapter, which refreshRow accepts.
      */
     AppliedFiltersAdapter eventTypeAdapter, sportTypeAdapter, dateAdapter, priceAdapter, locationAdapter, distanceAdapter;
     /**
@@ -307,10 +308,18 @@
      * Sorts the mixed mAppliedFilters by runtime type into the six name lists, then shows or hides
      * each row. The contains check keeps one entry per name. For example, two EventTypeModel
      * objects with the same event type produce a single chip, kept at the position where it first
-     * appeared. Objects of any other type are skipped.
+     * appeared. Objects of any other type are skipped. The lists and adapters are emptied first,
+     * so a sheet shown again reflects only what mAppliedFilters holds now.
      */
     private void setDatatoHorizontalScrollData() {
         setApplyCount();
+        clearSelectedFilterNames();
+        eventTypeAdapter = null;
+        sportTypeAdapter = null;
+        dateAdapter = null;
+        priceAdapter = null;
+        locationAdapter = null;
+        distanceAdapter = null;
         for (Object object : mAppliedFilters) {
             if (object instanceof EventTypeModel) {
                 EventTypeModel event = (EventTypeModel) object;
@@ -345,79 +354,79 @@
             }
         }
 
-        // Each row is shown with a new adapter only when its list has entries; otherwise it is
-        // GONE and keeps no adapter.
-        if (mSelectedDistance.size() > 0) {
-            distanceAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedDistance, this);
-            distance_horizontal_recyclerView.setAdapter(distanceAdapter);
-            distance_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            distance_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        if (mSelectedFilterEventType.size() > 0) {
-            eventTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterEventType, this);
-            event_type_horizontal_recyclerView.setAdapter(eventTypeAdapter);
-            event_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            event_type_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        // A sport list longer than four entries pins the row's height at 196 pixels. Four or fewer
-        // entries get full width and wrap-content height, so the row sizes to its chips.
-        if (mSelectedFilterSports.size() > 0) {
-            // sport type data
-            if (mSelectedFilterSports.size() > 4) {
-                //resize your listview height
-                sport_type_horizontal_recyclerView.getLayoutParams().height = 196;
+        refreshRows();
+    }
+
+    private void clearSelectedFilterNames() {
+        mSelectedFilterEventType.clear();
+        mSelectedFilterSports.clear();
+        mSelectedFilterDate.clear();
+        mSelectedPrice.clear();
+        mSelectedLocation.clear();
+        mSelectedDistance.clear();
+    }
+
+    /**
+     * Brings every row in line with its name list. Called at setup and after every change to the
+     * lists, so an emptied row is hidden and the sport and location rows are resized.
+     */
+    private void refreshRows() {
+        distanceAdapter = refreshRow(distance_horizontal_recyclerView, distanceAdapter, mSelectedDistance, false);
+        eventTypeAdapter = refreshRow(event_type_horizontal_recyclerView, eventTypeAdapter, mSelectedFilterEventType, false);
+        sportTypeAdapter = refreshRow(sport_type_horizontal_recyclerView, sportTypeAdapter, mSelectedFilterSports, true);
+        dateAdapter = refreshRow(date_horizontal_recyclerView, dateAdapter, mSelectedFilterDate, false);
+        priceAdapter = refreshRow(price_horizontal_recyclerView, priceAdapter, mSelectedPrice, false);
+        locationAdapter = refreshRow(location_horizontal_recyclerView, locationAdapter, mSelectedLocation, true);
+    }
+
+    /**
+     * Shows or hides one row and returns the adapter it keeps. An empty list hides the row and
+     * leaves the adapter as it is. A non-empty list creates the adapter on first use or notifies
+     * the existing one, and shows the row. With limitHeight, more than four names pin the row's
+     * height at 196 pixels; four or fewer give full width and wrap-content height, so the row sizes
+     * to its chips. The rule is applied on every refresh, so a shrinking row gives the space back.
+     */
+    private AppliedFiltersAdapter refreshRow(RecyclerView row, AppliedFiltersAdapter adapter, ArrayList<String> names, boolean limitHeight) {
+        if (names.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return adapter;
+        }
+        if (limitHeight) {
+            if (names.size() > 4) {
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                params.height = 196;
+                row.setLayoutParams(params);
             } else {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                sport_type_horizontal_recyclerView.setLayoutParams(params);
+                row.setLayoutParams(params);
             }
-            sportTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterSports, this);
-            sport_type_horizontal_recyclerView.setAdapter(sportTypeAdapter);
-            sport_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (adapter == null) {
+            adapter = new AppliedFiltersAdapter(requireContext(), names, this);
+            row.setAdapter(adapter);
         } else {
-            sport_type_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        if (mSelectedFilterDate.size() > 0) {
-            dateAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterDate, this);
-            date_horizontal_recyclerView.setAdapter(dateAdapter);
-            date_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            date_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        if (mSelectedPrice.size() > 0) {
-            priceAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedPrice, this);
-            price_horizontal_recyclerView.setAdapter(priceAdapter);
-            price_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            price_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-        if (mSelectedLocation.size() > 0) {
-            // Location uses the same rule as sport: more than four names fixes the height at 196
-            // pixels, otherwise wrap-content.
-            if (mSelectedLocation.size() > 4) {
-                //resize your listview height
-                location_horizontal_recyclerView.getLayoutParams().height = 196;
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                location_horizontal_recyclerView.setLayoutParams(params);
-            }
-            locationAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedLocation, this);
-            location_horizontal_recyclerView.setAdapter(locationAdapter);
-            location_horizontal_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            location_horizontal_recyclerView.setVisibility(View.GONE);
-        }
-    }
-
+            adapter.notifyDataSetChanged();
+        }
+        row.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * Clears every chip from the sheet and hides all rows, asks the listener to reset, and closes
+     * the sheet as a resetting category tap does.
+     */
     @OnClick(R.id.reset_tv)
     public void onClickResetFilter(TextView option) {
+        clearSelectedFilterNames();
+        refreshRows();
+        listener.ResetSortings();
+        dismiss();
     }
 
     /**
      * Callbacks the sheet makes to its host. removeSelectedTag fires on chip removal. Each
-     * filterBy method fires on a tap on its row while that row's flag is false, and ResetSortings
-     * fires on taps while a flag is set. onSubmitApplyFilter fires on apply.
+     * filterBy method fires on a tap on its row while that row's flag is false. ResetSortings fires
+     * on taps while a flag is set and on the reset control. onSubmitApplyFilter fires on apply.
      */
     public interface EventTiltleFilterListner {
         void removeSelectedTag(String title);
@@ -439,33 +448,21 @@
         void onSubmitApplyFilter();
     }
 
+    /**
+     * Reports the removed chip to the listener, drops its name from every category list that holds
+     * it, and refreshes the rows. A row whose last chip goes is hidden, and the sport and location
+     * rows resize to what is left.
+     */
     @Override
     public void onClickRemoveSelectedFilter(RecyclerView.ViewHolder viewHolder, Object selectedFilter, int position) {
         String title = (String) selectedFilter;
         listener.removeSelectedTag(title);
-        if (!mSelectedFilterDate.isEmpty() && mSelectedFilterDate.size() > 0 && mSelectedFilterDate.contains(title)) {
-            mSelectedFilterDate.remove(title);
-            dateAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedFilterEventType.isEmpty() && mSelectedFilterEventType.size() > 0 && mSelectedFilterEventType.contains(title)) {
-            mSelectedFilterEventType.remove(title);
-            eventTypeAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedFilterSports.isEmpty() && mSelectedFilterSports.size() > 0 && mSelectedFilterSports.contains(title)) {
-            mSelectedFilterSports.remove(title);
-            sportTypeAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedPrice.isEmpty() && mSelectedPrice.size() > 0 && mSelectedPrice.contains(title)) {
-            mSelectedPrice.remove(title);
-            priceAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedDistance.isEmpty() && mSelectedDistance.size() > 0 && mSelectedDistance.contains(title)) {
-            mSelectedDistance.remove(title);
-            distanceAdapter.notifyDataSetChanged();
-        }
-        if (!mSelectedLocation.isEmpty() && mSelectedLocation.size() > 0 && mSelectedLocation.contains(title)) {
-            mSelectedLocation.remove(title);
-            locationAdapter.notifyDataSetChanged();
-        }
+        mSelectedFilterDate.remove(title);
+        mSelectedFilterEventType.remove(title);
+        mSelectedFilterSports.remove(title);
+        mSelectedPrice.remove(title);
+        mSelectedDistance.remove(title);
+        mSelectedLocation.remove(title);
+        refreshRows();
     }
 }
